Both PDF job paths accept any regular file as a printable PDF. If the stored document is empty, truncated to nothing, or not a PDF at all (an image or archive saved under the job's document name), sendPdfJob still computes a sub-job count from its size and advertises it. checkPdfJob reports success, so the REST caller goes on to stream a file the printer cannot use. Both paths should reject a document that does not begin with the standard PDF header, in the same way they already reject a missing or non-regular file.

Right now both methods resolve the document path the same way. A job source of 1 picks the temp directory and anything else picks the document directory. After that they test only two things: that the path exists and that it is a regular file. In sendPdfJob, passing both tests leads straight to calculateSubJobCount(file.length()) and setSubJobHeaders. In checkPdfJob it leads to return true. Nothing looks at the contents. The class is about PDF jobs, yet a zero-byte file or a PNG stored under the document name counts as a valid PDF job on both paths.

The gap matters more for checkPdfJob. Its whole purpose is to let RestPrintPostJobDataAction stop before streaming. That caller returns whatever checkPdfJob returns, so today a wrong file is streamed to the printer and the failure surfaces somewhere less helpful. In sendPdfJob, PrintJobRequestHandler gets sub-job headers computed from the length of a file that is not a PDF. The count is meaningless, and the later fetch of the data fails.

Every PDF file starts with the five bytes "%PDF-". Reading those bytes is cheap and catches both the empty file and the wrong format. I'll add a private helper, hasPdfSignature(File), that opens a FileInputStream, reads up to five bytes in a loop (a single read may return fewer), and compares them with a constant byte array through Arrays.equals. The method returns false if the stream ends early, which covers empty and very short files. It also returns false on an IOException, after logging the message with the class's usual Log.e tag. I close the stream in a finally block rather than with try-with-resources. The rest of this file sticks to plain constructs, and older Android targets limit try-with-resources, so finally is the safer match.

I considered asking calculateSubJobCount to reject length 0, or adding a length check next to isFile. A length check handles only the empty file and does nothing for a non-PDF file that has content. calculateSubJobCount also lives elsewhere and may be shared. A full PDF parse would be too heavy for a handler that only answers headers. The leading-bytes check is the smallest test that matches what this class promises.

In sendPdfJob, the new check goes right after the isFile test and behaves like the two failures before it. It sets PRODUCT_CODE_002 through setProcessMessage, logs with the job name, and returns before setSubJobHeaders. The reply then carries Print-ProcessMsg and no SUBJOB-NUM, Content-Type or A4-LARGER header, just as a missing file does now. The comment that lists the early-return cases must now name non-PDF files as well, or it becomes false. The check sits inside the "1" branch, so when the PDF-DirectPrint header is missing or has another value, no file is read. That path still sets PRODUCT_CODE_001 with a zero count.

In checkPdfJob, the new check extends the existing else-if chain. The failure follows the established pattern: a JSON body from buildResultJsonWithFile with success false, an empty file name and size 0, then return false. I need an error code and a message. RestApiHelper already has errorCodeFileNotFile and msgPrintFileNotFile. "Not a usable print file" is the closest existing meaning, so I reuse that pair instead of inventing a code the REST clients would not recognise. This keeps the JSON shape and the codes clients parse unchanged. The only new effect is that this pair now also appears for non-PDF content. The Javadoc sentence saying the method returns true only for an existing regular file must add the header condition. The class comment at the top should also say that both paths require the PDF header.

Two examples. First, a job whose document is a 20480-byte PNG saved in the document directory under the job's name, requested with PDF-DirectPrint "1". Today sendPdfJob calls calculateSubJobCount(20480) and sets the sub-job headers, and checkPdfJob returns true. With the change, sendPdfJob sets PRODUCT_CODE_002 and returns without sub-job headers. checkPdfJob sets the errorCodeFileNotFile JSON and returns false. Second, a zero-byte file in the temp directory with source 1. Today it passes both checks, and sendPdfJob asks for the count of a length of 0. With the change, the read hits end of stream at once, so hasPdfSignature returns false and both paths report failure. A real PDF starting with "%PDF-1.7" behaves exactly as it does today.

One edge case: some lenient readers accept a PDF with junk or a byte-order mark before "%PDF-". This check rejects those files. I accept that, because documents in this flow are probably written by the app itself and start cleanly, and a strict start-of-file check is easier to reason about. A file that disappears between isFile and the read produces an IOException, so it is treated as unreadable and rejected, which is the safe outcome.

Neither public signature changes. checkPdfJob still declares only UnsupportedEncodingException, because the helper catches its own IOException. Both callers compile unchanged. The new imports are FileInputStream, IOException, InputStream and Arrays. Tests should pin down five cases. A real PDF passes both methods. An empty file and a non-PDF file each make sendPdfJob set PRODUCT_CODE_002 without sub-job headers, and make checkPdfJob return false with the errorCodeFileNotFile body. A file shorter than five bytes that begins "%PD" is rejected. A missing PDF-DirectPrint header never opens the file.

@@ -4,7 +4,8 @@
  * comes from the file's size; otherwise it sets a process message. checkPdfJob makes the same file
  * checks but reports a failure as a JSON body and returns false, so a caller can stop before
  * streaming. Both build the path from the job's document source: 1 selects the temp directory and
- * any other value the document directory.
+ * any other value the document directory. Both also require the file to start with the PDF header
+ * bytes, so empty files and files of another format are rejected like a missing file.
  */
 package com.velralio.rits.ps.app.httpserver.handlers;
 
@@ -15,7 +16,11 @@
 import com.velralio.rits.ps.app.httpserver.rest.RestApiHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -27,6 +32,39 @@
 
     private void logPdf(String tag, String log) {
         RestApiHelper.logDebug("PrintGetPDFJobFileAction", tag, log);
+    }
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * True when the file starts with the PDF header bytes. Files shorter than the header, and
+     * files that cannot be read, are treated as not being PDF documents.
+     */
+    private boolean hasPdfSignature(File file) {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e("PrintGetPDFJobFileAction", "PDF file not readable. " + e.getMessage());
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
     }
 
     /**
@@ -56,7 +94,7 @@
 
             String jobName = jobSetting.getJobName();
             File file;
-            // A missing or non-regular file returns early without setSubJobHeaders, so the reply
+            // A missing, non-regular or non-PDF file returns early without setSubJobHeaders, so the reply
             // carries Print-ProcessMsg but no SUBJOB-NUM, Content-Type or A4-LARGER header.
             if (!(file = new File(filePath)).exists()) {
                 this.setProcessMessage(response, ProductCodes.PRODUCT_CODE_002);
@@ -67,6 +105,12 @@
             if (!file.isFile()) {
                 this.setProcessMessage(response, ProductCodes.PRODUCT_CODE_002);
                 Log.e("PrintGetPDFJobFileAction", "PJL job by PDF file not file. " + jobName);
+                return;
+            }
+
+            if (!hasPdfSignature(file)) {
+                this.setProcessMessage(response, ProductCodes.PRODUCT_CODE_002);
+                Log.e("PrintGetPDFJobFileAction", "PDF file has no PDF header. " + jobName);
                 return;
             }
 
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Returns true only when the resolved file exists and is a regular file. Each failure sets a
+     * Returns true only when the resolved file exists, is a regular file and starts with the PDF
+     * header; a file without the header is reported like a non-regular file. Each failure sets a
      * JSON entity with success false, an empty file name and size 0, and returns false. The
      * StringEntity constructor is the source of the declared encoding exception.
      */
@@ -120,6 +165,15 @@
             StringEntity entity = new StringEntity(jsonStr);
             response.setEntity(entity);
             return false;
+        } else if (!hasPdfSignature(file)) {
+            Log.e("PrintGetPDFJobFileAction", "PDF file has no PDF header. " + jobName);
+            logPdf("PrintGetPDFJobFileAction", "PDF file has no PDF header. " + jobName);
+            String jsonStr = RestApiHelper.buildResultJsonWithFile(
+                    RestApiHelper.errorCodeFileNotFile,
+                    RestApiHelper.msgPrintFileNotFile, false, "", 0);
+            StringEntity entity = new StringEntity(jsonStr);
+            response.setEntity(entity);
+            return false;
         }
         return true;
     }
